Trimming of oversized JPEG data at the end-of-image marker follows the file's structure only as far as the first start of scan. An image with several scans can be cut short, because an end-marker byte pair inside a segment between scans is taken for the real end. Fill bytes before a marker derail the walk, so the padding is kept. We want the true end found in both cases, since a wrong cut damages a photo. If the structure cannot be followed, keep all the data, even where a later byte pair would trim it today.

The method findJpegEnd answers one question: how many leading bytes of a JPEG are worth keeping. A wrong answer costs something in either direction. Too large a number leaves useless trailing bytes in place, which is wasteful but harmless to the picture. Too small a number throws away image data that the caller probably has no way to get back. So I want an end position that I can justify from the format itself, and the whole length whenever I cannot.

The present walk starts at offset 2, jumps from segment to segment by the two-byte length, and looks for the start-of-scan marker, FF DA. Up to that point it respects the structure, so an FF D9 inside an early segment, such as an embedded thumbnail, is passed over correctly. Once it sees FF DA it changes method: it goes through the remaining bytes one at a time and accepts the first FF D9 pair it meets.

That second method is sound only for an image with a single scan. Inside entropy-coded data a literal FF is followed by 00, so FF D9 cannot turn up there by accident. A progressive image, though, has several scans, and between them sit ordinary segments such as Huffman tables or comments. Their payload is not escaped, so it may hold FF D9 as plain content, and the inner loop cannot tell that from the real end.

A small example makes the first fault concrete. Take FF D8, FF DA 00 02, 55, FF FE 00 06 FF D9 01 02, FF DA 00 02, 66, FF D9, 00, which is 23 bytes. The present loop finds the scan at offset 2, searches from offset 4, hits the pair at offset 11 inside the comment segment and sets end to 13. The second scan is lost. The real marker is at offset 20, so the right answer is 22.

The second fault is in the walk before the scan. The format allows any number of FF fill bytes ahead of a marker code. The present loop checks that the byte at offset is FF, sees that the next byte is not DA, and reads the two bytes after that as a length. With a fill byte in front, that length is made of the marker code and the high byte of the true length, so the jump lands somewhere meaningless.

For instance, FF D8, FF FF E0 00 04 11 22, FF DA 00 02, 55, FF D9, 00 00 is 18 bytes. At offset 2 the present code reads E0 00 as the length, which is 57344, moves to offset 57348 and leaves the loop with end still -1. The result is 18, so the two padding bytes stay. By the structure, the first real marker starts at offset 3, its segment ends at 9, the scan data begins at 13 and the end marker is at 14, which gives 16.

Both faults have the same cause: the code does not treat the image as one sequence of markers from start to end. I therefore replace the nested loops with a single walk that looks at one marker per step. An end marker finishes it, a standalone marker advances it by two bytes, any other marker advances it by its segment length, and a start of scan additionally skips the entropy-coded data after its header. The walk then carries on at the next marker, however many scans there are.

I consider two smaller fixes and reject them. Searching backwards from the end of the array for FF D9 would survive segments between scans, but the trailing bytes are exactly the part I trust least, and a stray pair there would defeat the trimming. Keeping the inner search and teaching it to jump over segments would leave two half-parsers in one method, each with its own idea of what a marker is. Going by markers throughout is easier to reason about.

The work splits into four small private static helpers. markerAt passes over fill bytes and returns the position of the FF directly before the code, or -1 if no marker begins there. segmentEnd reads the big-endian length. skipScanData moves through coded data, ignoring FF 00, runs of FF and restart markers, until another marker appears. isStandaloneMarker names the codes that carry no length, which are 01 and D0 through D7. The codes become named constants, so the signed values -38 and -39 no longer need decoding by the reader.

The bounds need care. markerAt and skipScanData read pos + 1, so both require pos + 2 to be within the array. segmentEnd needs four bytes from the marker, the same requirement the present loop makes, but the end marker needs only two, and it must still be recognised when it is the very last thing in the array. An empty or tiny array never gets past the first markerAt call, and the method falls through to the full length.

Malformed data is where I choose deliberately. A length below 2 cannot be right, because the length counts its own two bytes, and a segment that runs past the array cannot be followed. In both cases segmentEnd returns -1 and everything is kept. This does alter some results: FF D8, FF DA 00 40, 55, FF D9, 00 gives 9 today, since the search ignores the scan header's length, and will give 10. When the structure is broken, an FF D9 pair is no longer good evidence.

An end marker that comes before any scan also has to be decided. The method's description promises a cut only after the start of scan, so I keep a scanSeen flag, and an earlier end marker simply stops the walk with end at -1. The description should also say what now happens between scans and when the structure cannot be followed. The summary at the top of the class gets a short mention, because it describes the trimming too.

Nothing changes for anyone who constructs the class. The crash-reporting code builds an instance with kind 7 and a preferences object, and neither the constructors nor the two fields are involved here. findJpegEnd keeps its name, parameter and return type, and for a well-formed image with one scan and no fill bytes it returns the same position as before. The cost remains one forward pass over the bytes, and the walk always moves ahead, since every step advances by at least two.

Tests should pin the two examples, expecting 22 and 16, together with a plain single-scan image followed by padding. I would add a scan containing FF 00 and a restart marker before the end, an end marker in the last two bytes, an image without any end marker, and the broken scan header that must give the full length. Each test has to satisfy the conditions that allow trimming at all, otherwise the full length comes back for the wrong reason and the test proves nothing.

@@ -3,7 +3,8 @@
  * kind code and a target, and most methods cast target to the type they need and forward to it, so
  * an instance supports only the methods that match what it was built with. Besides forwarding, it
  * parses Lottie streams through a temporary network cache file and trims oversized JPEG data at
- * its end marker. It also queues crash reports under a session lock, routes Assurance events and
+ * its end marker, which it finds by following the image's markers through every scan. It also
+ * queues crash reports under a session lock, routes Assurance events and
  * chunk messages, and measures '#' placeholders in a pattern. Only get() reads kind; the other
  * methods depend on target alone.
  */
@@ -142,6 +143,16 @@
      * call fails with ClassCastException.
      */
     public Object target;
+
+    /**
+     * JPEG marker bytes as unsigned values: every marker is the prefix followed by one code.
+     */
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_TEMPORARY = 0x01;
+    private static final int JPEG_FIRST_RESTART = 0xD0;
+    private static final int JPEG_LAST_RESTART = 0xD7;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
 
     public CompositeDelegate(int kind, Object target) {
         this.kind = kind;
@@ -415,7 +426,9 @@
 
     /**
      * Returns how many leading bytes of a JPEG to keep: the whole length, unless the quirk applies
-     * and an end-of-image marker is found after the start of scan.
+     * and an end-of-image marker is found after the start of scan. Segments between scans are
+     * skipped by their length, so marker-like bytes inside them are not taken for the end. If the
+     * marker structure cannot be followed, the whole length is returned.
      */
     public int findJpegEnd(byte[] imageBytes) {
         // A null target means no quirk instance was obtained, so the data is never trimmed.
@@ -430,32 +443,89 @@
                 return imageBytes.length;
             }
         }
-        // Walk the JPEG segments up to the start-of-scan marker (FF DA), then look for end-of-image (FF D9).
-        int offset = 2;
-        // Scanning starts at offset 2, after the two-byte start-of-image marker; a Java byte
-        // holding 0xFF reads as -1, so end stays -1 until an end marker is found.
+        // Walk the JPEG marker by marker, through every scan, up to end-of-image (FF D9). The walk
+        // starts at offset 2, after the two-byte start-of-image marker.
+        int offset = markerAt(imageBytes, 2);
+        boolean scanSeen = false;
         int end = -1;
-        // The walk stops if fewer than four bytes remain or a segment does not begin with 0xFF,
-        // and the full length is then returned.
-        while (offset + 4 <= imageBytes.length && imageBytes[offset] == -1) {
-            if (imageBytes[offset + 1] == -38) {
-                for (int pos = offset + 2; pos + 2 <= imageBytes.length; pos++) {
-                    if (imageBytes[pos] == -1 && imageBytes[pos + 1] == -39) {
-                        // The kept length includes both bytes of the end marker.
-                        end = pos + 2;
-                        break;
-                    }
+        // An offset of -1 means the structure could not be followed any further; end is then still
+        // -1 and the full length is returned.
+        while (offset != -1) {
+            int marker = imageBytes[offset + 1] & 255;
+            if (marker == JPEG_END_OF_IMAGE) {
+                // An end marker ahead of any scan is not trusted as the end of a picture.
+                if (scanSeen) {
+                    // The kept length includes both bytes of the end marker.
+                    end = offset + 2;
                 }
                 break;
             }
-            // The two-byte big-endian segment length counts itself but not the marker, hence the
-            // added 2; length bytes 00 10 give 16 + 2 and move offset forward by 18.
-            offset += ((imageBytes[offset + 2] & 255) << 8 | (imageBytes[offset + 3] & 255)) + 2;
+            int next = isStandaloneMarker(marker) ? offset + 2 : segmentEnd(imageBytes, offset);
+            if (next != -1 && marker == JPEG_START_OF_SCAN) {
+                // Entropy-coded data follows the scan header and has no length of its own.
+                scanSeen = true;
+                next = skipScanData(imageBytes, next);
+            }
+            offset = next == -1 ? -1 : markerAt(imageBytes, next);
         }
         if (end != -1) {
             return end;
         }
         return imageBytes.length;
+    }
+
+    /**
+     * Returns the position of the 0xFF directly before the marker code, after passing over any
+     * 0xFF fill bytes at offset, or -1 if no marker begins there.
+     */
+    private static int markerAt(byte[] imageBytes, int offset) {
+        int pos = offset;
+        while (pos + 2 <= imageBytes.length && (imageBytes[pos] & 255) == JPEG_MARKER_PREFIX) {
+            int code = imageBytes[pos + 1] & 255;
+            if (code != JPEG_MARKER_PREFIX) {
+                // FF 00 is an escaped data byte, not a marker.
+                return code == 0 ? -1 : pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the segment whose marker is at offset, or -1 if its length is
+     * missing, too small to be valid, or runs past the data.
+     */
+    private static int segmentEnd(byte[] imageBytes, int offset) {
+        if (offset + 4 > imageBytes.length) {
+            return -1;
+        }
+        // The two-byte big-endian segment length counts itself but not the marker, hence the
+        // added 2; length bytes 00 10 give 16 + 2 and a segment end 18 bytes after offset.
+        int length = (imageBytes[offset + 2] & 255) << 8 | (imageBytes[offset + 3] & 255);
+        int end = offset + 2 + length;
+        return length < 2 || end > imageBytes.length ? -1 : end;
+    }
+
+    /**
+     * Returns the position of the first marker that ends the entropy-coded data starting at
+     * offset, or -1 if there is none. Escaped FF 00 pairs, fill bytes and restart markers belong
+     * to the scan and are passed over.
+     */
+    private static int skipScanData(byte[] imageBytes, int offset) {
+        for (int pos = offset; pos + 2 <= imageBytes.length; pos++) {
+            if ((imageBytes[pos] & 255) == JPEG_MARKER_PREFIX) {
+                int code = imageBytes[pos + 1] & 255;
+                if (code != 0 && code != JPEG_MARKER_PREFIX && !isStandaloneMarker(code)) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Standalone markers consist of the two marker bytes only; no segment length follows them.
+    private static boolean isStandaloneMarker(int code) {
+        return code == JPEG_TEMPORARY || (code >= JPEG_FIRST_RESTART && code <= JPEG_LAST_RESTART);
     }
 
     public void hideKeyboard() {
